The cancel condition order screen can show only one order. Anyone with several condition orders to cancel has to have each one passed in separately, and the screen reports no current order even while one is displayed. Let setOrder also accept an array or collection of condition orders, showing the first. Page Down and Page Up should move through them, Home and End should jump to the ends, and keys the panel takes itself stay with it. getOrder should return the displayed order, and callers should be able to read its position and the total. Passing one order or null must display as before.

Today setOrder clears the panel and, if the argument is not null, casts it straight to OrdersConfirmT and hands it to setOrderInfo. So the screen's whole notion of what it displays is one argument, used once and then forgotten. No field remembers it, and getOrder returns a constant null even right after an order has been loaded.

For someone working through several condition orders, that means a new setOrder call for each one. An array or a collection cannot be passed at all: the cast throws ClassCastException, and by then the panel has already been cleared. The cause is simply that the screen keeps no state, so it has nothing to move through and nothing to report.

I want the screen to hold the loaded orders and a position among them. The panel already shows one order through clear and setOrderInfo, and repeated setOrder calls already reuse it that way, so moving to another order can use the same two calls. Building one panel per order, or teaching the panel to hold several rows, would be a far larger change and would touch code beyond this screen's job.

The signature of setOrder already takes Object, so widening what it accepts needs no new entry point, and existing callers keep compiling. I test for an array first, then for a collection that is not itself an OrdersConfirmT, and treat everything else as a single entry. The exclusion matters because I do not want to assume anything about what that class extends: an order must always be taken as one order.

Each entry is still cast to OrdersConfirmT, so an unsuitable object raises ClassCastException just as it does now. The panel is cleared before that, also as now. The remembered orders are dropped before the conversion starts, so after a failure the panel is empty and getOrder returns null, rather than reporting an order that is no longer on display.

Null entries inside an array or collection are skipped. A null argument, an empty array and an array holding only nulls all end the same way: the panel is cleared and nothing is loaded, which is what null means today. I copy the entries into a list of my own, so a caller that later adds to or empties its collection cannot shift the position under the user.

Take an array holding A, null and B. Under the present lines the panel is cleared and the cast of the array throws, so nothing is shown. Under the new lines the list becomes A and B, A is on the panel, the count is 2 and the position is 1. Page Down clears the panel and loads B, giving position 2. Another Page Down leaves B where it is, and Home returns to A.

Now take a single order A. At present the panel is cleared, A is loaded and the panel is made visible, and the new lines do exactly those things in that order. The difference is that getOrder then returns A instead of null. With only one order loaded, Page Down is not claimed by the stepping code, so it still goes from the panel to the base handler as it does now.

For the keys, the present handler offers the event to the panel, returns false if the panel takes it, and otherwise returns the base handler's result. I put the stepping between those two. The panel keeps first claim, because its input fields probably use Home and End for the caret, and taking those away would be a regression. When the screen moves between orders it returns false too, matching the result for a key the panel handled.

I claim the four keys only without Shift, Control, Alt or Meta, so combinations such as Control with Page Down still reach the base handler. At either end the key is still treated as handled even though nothing moves. Letting it fall through there would make the same key do something different on the last order than on the one before, which is a nasty surprise on a screen meant for cancelling. It also skips the reload, so whatever is on the panel survives a key press that goes nowhere.

When the position does change, I call removeMessages and clear before loading the next order. A message belonging to the previous order must not sit beside a different one, and leftover input should not carry over either. It still has to be checked that clear wipes everything the user may have typed, but setOrder already relies on it for the same purpose when one order replaces another.

The user also needs to know there is more than one order. I considered drawing a counter on this screen, but its space is probably filled by the panel, and I would be guessing at the layout. Instead I expose the count and a position counted from one, both zero when nothing is loaded, so the surrounding window can show them. These read the list through a null check, and getOrder goes through the count as well. That keeps them safe even if a base constructor asks before this class's fields are set, since the count is then 0.

The change to getOrder deserves the most care, because base code that has always received null from this screen will now receive an order. That is the intended meaning of the method, and with several orders loaded a caller has no other way except the position to learn which one is displayed, but its users still have to be checked. I leave a cancelled order in the list: the screen is not told when a cancellation succeeds, so the caller decides when to pass a fresh set.

Tests should pin down a single order, null, an empty array, an array with a null in the middle and a collection, checking getOrder, the count and the position each time. For keys, they should cover both ends, a modified key, a key the panel takes, and Page Down with a single order reaching the base handler. One more case should load a valid order and then pass an object of the wrong type, expecting ClassCastException and a null from getOrder afterwards. The comments that describe a single order and a two-step key path also have to be brought into line, since both statements stop being true.

@@ -1,7 +1,9 @@
 /*
- * Cancel condition order screen: one panel with twelve configured columns that shows the single
- * condition order passed in through setOrder. Key presses go to the panel first and reach the base
- * handler only when the panel does not take them. Initialization sets the later-back-key flag, a
+ * Cancel condition order screen: one panel with twelve configured columns that shows one condition
+ * order at a time. setOrder takes a single order, or an array or collection of them; with more than
+ * one loaded, Page Down, Page Up, Home and End move between them. Key presses go to the panel
+ * first, then to that stepping, and reach the base handler only when neither takes them.
+ * Initialization sets the later-back-key flag, a
  * fixed 800 x 69 size and adds the panel. resize and requestFocus do nothing here, so the screen
  * keeps that size.
  */
@@ -12,10 +14,19 @@
 
 import java.awt.LayoutManager;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ACancelConditionOrderScreen extends com.fs.fisweb.base.BaseOrderScreen {
 	private com.fs.fisweb.order.screen.component.ACancelConditionOrderPanel ivjACancelConditionOrderPanel = null;
 	String tmp_ord = "";
+	// The condition orders passed in through setOrder; null while none is loaded.
+	private List<OrdersConfirmT> conditionOrders = null;
+	// Zero-based position in conditionOrders of the order on the panel.
+	private int conditionOrderIndex = 0;
 	/**
 	 * ACancelConditionOrderScreen constructor comment.
 	 */
@@ -98,18 +109,72 @@
 	public String getTrader() {
 		return null;
 	}
+	/**
+	 * Return the number of condition orders loaded, 0 when there is none.
+	 * @return int
+	 */
+	public int getConditionOrderCount() {
+		return conditionOrders == null ? 0 : conditionOrders.size();
+	}
+	/**
+	 * Return the position of the displayed condition order, counted from 1, or 0 when there is none.
+	 * @return int
+	 */
+	public int getConditionOrderPosition() {
+		return getConditionOrderCount() == 0 ? 0 : conditionOrderIndex + 1;
+	}
 	private void handleException(java.lang.Throwable exception) {
 	}
 	/**
-	 * Lets the panel handle the key first; falls back to the default handling otherwise.
+	 * Lets the panel handle the key first, then the stepping between the loaded orders; falls back
+	 * to the default handling otherwise.
 	 */
 	@Override
 	public boolean handleKeyPressed(KeyEvent keyEvent) {
-		// The result depends on who handles the key. If the panel handles it, this method returns
-		// false. If the panel returns false, the base handler's result is returned.
-		if (!getACancelConditionOrderPanel().handleKeyPressed(keyEvent))
-			return super.handleKeyPressed(keyEvent);
-		return false;
+		// The result depends on who handles the key. If the panel or the stepping handles it, this
+		// method returns false. Otherwise the base handler's result is returned.
+		if (getACancelConditionOrderPanel().handleKeyPressed(keyEvent))
+			return false;
+		if (stepConditionOrder(keyEvent))
+			return false;
+		return super.handleKeyPressed(keyEvent);
+	}
+	/**
+	 * Moves to another loaded order on Page Down, Page Up, Home or End.
+	 * @return boolean true when the key belongs to the stepping, even if an end is already reached
+	 */
+	private boolean stepConditionOrder(KeyEvent keyEvent) {
+		// With fewer than two orders there is nothing to step through and the keys stay free.
+		if (getConditionOrderCount() < 2)
+			return false;
+		if (keyEvent.isShiftDown() || keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown())
+			return false;
+
+		int last = getConditionOrderCount() - 1;
+		int target;
+		switch (keyEvent.getKeyCode()) {
+			case KeyEvent.VK_PAGE_DOWN:
+				target = Math.min(conditionOrderIndex + 1, last);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				target = Math.max(conditionOrderIndex - 1, 0);
+				break;
+			case KeyEvent.VK_HOME:
+				target = 0;
+				break;
+			case KeyEvent.VK_END:
+				target = last;
+				break;
+			default:
+				return false;
+		}
+		if (target != conditionOrderIndex) {
+			// Nothing of the previous order may stay next to the new one.
+			removeMessages();
+			getACancelConditionOrderPanel().clear();
+			showConditionOrder(target);
+		}
+		return true;
 	}
 	private void initialize() {
 		try {
@@ -121,6 +186,14 @@
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+	}
+	/**
+	 * Loads the order at the given zero-based position into the panel, which is already cleared.
+	 */
+	private void showConditionOrder(int index) {
+		conditionOrderIndex = index;
+		getACancelConditionOrderPanel().setOrderInfo(conditionOrders.get(index));
+		getACancelConditionOrderPanel().setVisible(true);
 	}
 	/**
 	 * Starts the application.
@@ -165,14 +238,38 @@
 	}
 	@Override
 	public void setOrder(Object ord) {
-		// The panel is cleared first, so a null order leaves it empty. A non-null order must be an
-		// OrdersConfirmT, or the cast throws ClassCastException. After a successful load the panel
-		// is made visible.
+		// The panel and the loaded orders are cleared first, so a null order, or an array or
+		// collection without any order, leaves the screen empty. Otherwise the first order is
+		// shown and the panel is made visible.
 		getACancelConditionOrderPanel().clear();
-		if (ord != null) {
-			getACancelConditionOrderPanel().setOrderInfo((OrdersConfirmT) ord);
-			getACancelConditionOrderPanel().setVisible(true);
-		}
+		conditionOrders = null;
+		conditionOrderIndex = 0;
+		List<OrdersConfirmT> orders = toConditionOrders(ord);
+		if (!orders.isEmpty()) {
+			conditionOrders = orders;
+			showConditionOrder(0);
+		}
+	}
+	/**
+	 * Copies the argument of setOrder into a list, leaving out null entries. Every other entry must
+	 * be an OrdersConfirmT, or the cast throws ClassCastException.
+	 */
+	private List<OrdersConfirmT> toConditionOrders(Object ord) {
+		Collection<?> entries;
+		if (ord instanceof Object[]) {
+			entries = Arrays.asList((Object[]) ord);
+		} else if (ord instanceof Collection && !(ord instanceof OrdersConfirmT)) {
+			entries = (Collection<?>) ord;
+		} else {
+			entries = Collections.singletonList(ord);
+		}
+		List<OrdersConfirmT> orders = new ArrayList<OrdersConfirmT>();
+		for (Object entry : entries) {
+			if (entry != null) {
+				orders.add((OrdersConfirmT) entry);
+			}
+		}
+		return orders;
 	}
 	@Override
 	public void setSymbol(String s) {
@@ -182,6 +279,9 @@
 	}
 	@Override
 	public OrdersConfirmT getOrder() {
-		return null;
+		// The order on the panel, or null when none is loaded.
+		if (getConditionOrderCount() == 0)
+			return null;
+		return conditionOrders.get(conditionOrderIndex);
 	}
 }
